Opening the database only creates tables that do not exist yet. A database made by an older schema keeps its old tables untouched, even when the column maps have since gained columns. Open then succeeds, but later inserts and queries that bind every schema column fail on the missing ones. Open should bring existing tables up to the current column maps without touching their data. A failed upgrade should leave the database as it was, where the database allows that. Subclasses should be able to forbid the upgrade, and callers should be able to see which columns were added.

Today open() sends one CREATE TABLE IF NOT EXISTS per table and then builds the index and the view. The comment in open() already names the weakness: an existing table is left as it is, whatever its columns. The column maps are documented as the schema, in the order values are bound, and the data and device inserts are built from EXP_DATA_COLUMNS.keySet() and DEVICE_COLUMNS.keySet(). So once a column joins a map, every insert names it. A database created before that column existed opens without complaint. Failures only appear later, at the first insert or select that touches the new column. The column maps and the tables on disk drift apart with nothing to reconcile them, and the whole fault is in this file's schema step.

My plan is to compare each table with its map right after the CREATE, and to ALTER TABLE ... ADD COLUMN for every schema column the table lacks. New columns go in map order, with the type string from the map. This needs an ordered list of tables. The eleven createTable calls are hardcoded in open(), so I move them into a static, unmodifiable LinkedHashMap from table name to column map, built in a static block placed after the column constants. That keeps initialisation order safe. The parents-before-children order stays the same, and open() loops over the map, creating and then upgrading each table. A fresh table comes out of the CREATE with every column, so the upgrade of a new table finds nothing missing.

For the column lookup I use DatabaseMetaData.getColumns rather than a SELECT on information_schema. The pool may be any driver that setupDataSource chooses, and the metadata API is the portable route. Three details matter here. First, the table name must match the database's identifier case: H2-style engines store unquoted names in upper case, PostgreSQL in lower case. I ask storesUpperCaseIdentifiers and storesLowerCaseIdentifiers and convert with Locale.ROOT, so a Turkish default locale cannot change the letter i. Second, getColumns takes LIKE patterns, and every table name here contains an underscore, which is a wildcard. I escape '_', '%' and the escape string itself with getSearchStringEscape, and skip escaping when the driver reports no escape. I also keep only rows whose TABLE_NAME equals the name exactly. Third, I pass the connection's catalog and schema so that a same-named table in another schema does not add its columns to the set. Column names are lower-cased before comparing, since the map keys are lower case.

One guard is important. If the metadata reports no columns at all for a table that was just created or already existed, treating every column as missing would issue ALTERs for columns that exist and fail the open. A real table always has at least one column. An empty answer therefore means the lookup did not find the table, and the right response is to skip the comparison. That keeps an awkward driver from blocking open.

Columns the table has beyond the map are kept and only logged as a warning. Dropping them would destroy data. Types of present columns are not compared, because drivers report them under their own names: a SERIAL column comes back under another type name. A type comparison would produce false alarms and offer no safe repair anyway.

The schema step now runs in one transaction. I remember getAutoCommit, switch it off, commit after the view, and restore the mode the pool handed out. On failure the catch block first rolls back through a new rollbackQuietly, then closes the connection and the pool as before. rollbackQuietly logs failures the way closeQuietly does, and tolerates a null connection, which is what it gets when getConnection itself throws. On PostgreSQL, DDL is transactional, so a failed ALTER on the fifth table also undoes the columns added to the first four. On engines that commit DDL implicitly, the rollback is harmless. If commit succeeds but restoring auto-commit throws, the rollback has nothing to undo and the cleanup still runs. The fields are still published only after the whole step worked, so the promise in the header comment holds and I only extend its wording.

When an ALTER fails, I rethrow a new SQLException that names the column through col(table, name). It keeps the original SQLState, vendor code and cause. The caller still gets an SQLException, as before, but now learns which column could not be added. A realistic case is a missing exp_id on an old exp_table: ADD COLUMN ... SERIAL PRIMARY KEY fails if the table already has a primary key. An error naming exp_table.exp_id is far easier to act on than a bare driver message.

Some deployments manage DDL separately and do not want the application altering tables. For them I add a protected hook that returns true by default. When a subclass overrides it to return false and a table lacks columns, open fails with a message listing the table and the missing columns, and nothing is altered. I considered a constructor flag, but this class has no constructor and its configuration already flows through abstract and overridable methods such as setupDataSource. A hook fits that.

Callers may want to report an upgrade. Each executed ALTER statement is logged at info level and collected into a list. open() publishes the list as an unmodifiable view next to connection and dataSource, in a volatile field that a new public getter returns. Before any successful open it is an empty list. A failed open leaves the previous value, just as it leaves the other fields.

The view statement gets a comment explaining why it comes after the upgrade. On PostgreSQL, SELECT * in a view is expanded when the view is defined, so running CREATE OR REPLACE VIEW after the ALTERs probably lets exp_view gain the new exp_table columns. New columns are appended at the table's end, and as far as I know that is the one kind of change REPLACE accepts. The index statement is unchanged.

An example: suppose an existing exp_table has every column up to medium but no gassing. Under the present lines the CREATE does nothing, open succeeds, and the first insert built from EXP_COLUMNS fails on gassing. Under the new lines, the lookup on a lower-case-storing database uses the pattern exp\_table when the escape is a backslash. It finds fourteen columns, and the missing list is just gassing. open() then runs "ALTER TABLE exp_table ADD COLUMN gassing VARCHAR(256)", commits, and the getter returns a one-element list with that statement. Old rows hold NULL in gassing. A second example: on an upper-case-storing engine the pattern becomes EXP\_TABLE. Column names such as EXP_ID are lower-cased before comparing, so an up-to-date table yields an empty missing list and no ALTER runs.

A test against an embedded database should cover several cases. Create a table with a subset of the columns, open, and check that the missing columns exist afterwards, in map order, with the added statements reported. Check that a second open reports an empty list. Check that an extra column survives the open. Check that with the hook returning false, open throws, leaves the table unaltered, and leaves isOpened false. Finally, check that a failing ALTER on a later table rolls back earlier additions where DDL is transactional.

@@ -1,9 +1,11 @@
 /*
  * Holds the machinery shared by the database managers: the schema as ordered column maps, opening
  * and closing a pool plus one main connection, a read/write lock, and statement helpers. open()
- * must succeed before createConnection or inMaintenanceCheck will pass; it builds the tables, an
- * index and a view on a fresh connection and assigns connection and dataSource only after all of
- * that worked, so a failed open leaves both fields as they were. close() clears dataSource before
+ * must succeed before createConnection or inMaintenanceCheck will pass; it builds the tables, adds
+ * the schema columns that existing tables lack, then an index and a view, all in one transaction on
+ * a fresh connection, and assigns connection and dataSource only after all of that worked, so a
+ * failed open leaves both fields as they were and, where the database rolls back DDL, the tables
+ * too. close() clears dataSource before
  * closing anything, so new callers fail at once. The lock methods only lock and unlock; callers
  * must pair them, as nothing here takes the lock itself.
  */
@@ -12,17 +14,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLTransientConnectionException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Logger;
 
@@ -89,6 +96,28 @@
   public static final Map<String, String> PROTO_COLUMNS = columns("proto_id", ID, "name", S256,
       "create_time", TIME, "user_id", INT, "protocol", "BYTEA");
 
+  /**
+   * Every table with its columns, parents before the tables that refer to them; open() creates and
+   * upgrades them in this order.
+   */
+  private static final Map<String, Map<String, String>> TABLES;
+
+  static {
+    Map<String, Map<String, String>> tables = new LinkedHashMap<>();
+    tables.put("exp_table", EXP_COLUMNS);
+    tables.put("proto_table", PROTO_COLUMNS);
+    tables.put("calib_table", CALIB_COLUMNS);
+    tables.put("user_table", USER_COLUMNS);
+    tables.put("exp_acc_table", EXP_ACC_COLUMNS);
+    tables.put("data_table", EXP_DATA_COLUMNS);
+    tables.put("event_table", EXP_EVENT_COLUMNS);
+    tables.put("device_table", DEVICE_COLUMNS);
+    tables.put("exp_proto_table", EXP_PROTO_COLUMNS);
+    tables.put("calib_points_table", CALIB_POINTS_COLUMNS);
+    tables.put("calib_consts_table", CALIB_CONSTS_COLUMNS);
+    TABLES = Collections.unmodifiableMap(tables);
+  }
+
   protected String url;
   protected String user;
   protected String pwd;
@@ -97,6 +126,8 @@
 
   private volatile DataSource dataSource;
   private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+  /** The ALTER TABLE statements run by the last successful open, in the order they ran. */
+  private volatile List<String> schemaUpgrades = Collections.emptyList();
 
   /**
    * Takes name/type pairs; an odd count throws ArrayIndexOutOfBoundsException on the last name.
@@ -115,32 +146,48 @@
 
   public abstract SqlBuilder createSqlBuilder();
 
-  /** Opens the pool and the main connection, then creates the missing tables. */
+  /**
+   * Whether open() may add missing columns to existing tables. When this returns false, a table
+   * that lacks schema columns makes open() fail instead, and no table is altered.
+   */
+  protected boolean allowSchemaUpgrade() {
+    return true;
+  }
+
+  /**
+   * Opens the pool and the main connection, then creates the missing tables and adds the columns
+   * that existing tables lack.
+   */
   public void open() throws SQLException {
     DataSource ds = setupDataSource();
     Connection conn = null;
-    // Tables use IF NOT EXISTS, so an existing table is left as it is, whatever its columns.
+    // Tables use IF NOT EXISTS; a table that already exists keeps its data and gets only the schema
+    // columns it lacks, while its other columns and their types are left as they are. The schema
+    // step runs as one transaction, so a database that rolls back DDL is left untouched when any
+    // part of it fails.
+    List<String> upgrades = new ArrayList<>();
     try {
       conn = ds.getConnection();
+      boolean autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      DatabaseMetaData md = conn.getMetaData();
       try (Statement st = conn.createStatement()) {
-        // parents before the tables that refer to them
-        createTable(st, "exp_table", EXP_COLUMNS);
-        createTable(st, "proto_table", PROTO_COLUMNS);
-        createTable(st, "calib_table", CALIB_COLUMNS);
-        createTable(st, "user_table", USER_COLUMNS);
-        createTable(st, "exp_acc_table", EXP_ACC_COLUMNS);
-        createTable(st, "data_table", EXP_DATA_COLUMNS);
-        createTable(st, "event_table", EXP_EVENT_COLUMNS);
-        createTable(st, "device_table", DEVICE_COLUMNS);
-        createTable(st, "exp_proto_table", EXP_PROTO_COLUMNS);
-        createTable(st, "calib_points_table", CALIB_POINTS_COLUMNS);
-        createTable(st, "calib_consts_table", CALIB_CONSTS_COLUMNS);
+        for (Map.Entry<String, Map<String, String>> table : TABLES.entrySet()) {
+          createTable(st, table.getKey(), table.getValue());
+          upgradeTable(conn, md, st, table.getKey(), table.getValue(), upgrades);
+        }
         // Column order matches lookups by experiment, then accessory, then time range.
         st.executeUpdate("CREATE INDEX IF NOT EXISTS data_idx ON data_table (exp_id, acc_id, time)");
+        // Made after the upgrade, so SELECT * picks up columns just added to exp_table.
         st.executeUpdate("CREATE OR REPLACE VIEW exp_view AS SELECT * FROM exp_table");
       }
+      conn.commit();
+      // The main connection goes back to the commit mode the pool handed out.
+      conn.setAutoCommit(autoCommit);
     } catch (SQLException e) {
-      // Both the new connection and the new pool are closed, so a failed open holds nothing open.
+      // The schema step is rolled back, and both the new connection and the new pool are closed,
+      // so a failed open holds nothing open.
+      rollbackQuietly(conn);
       closeQuietly(conn);
       closeQuietly(ds);
       throw e;
@@ -148,6 +195,7 @@
     // Published only once the whole schema step succeeded.
     connection = conn;
     dataSource = ds;
+    schemaUpgrades = Collections.unmodifiableList(upgrades);
     logger.info("DB opened: " + url);
   }
 
@@ -162,6 +210,102 @@
     }
     sql.setLength(sql.length() - 2);
     st.executeUpdate(sql.append(')').toString());
+  }
+
+  /**
+   * Adds to an existing table every schema column it lacks, in schema order, and appends each
+   * statement run to upgrades. New columns land at the end of the table and hold NULL in the rows
+   * already there. Columns the table has beyond the schema are kept and only logged; types of
+   * present columns are not compared, since drivers report them under their own names.
+   */
+  private void upgradeTable(Connection conn, DatabaseMetaData md, Statement st, String table,
+      Map<String, String> cols, List<String> upgrades) throws SQLException {
+    Set<String> existing = existingColumns(conn, md, table);
+    if (existing.isEmpty()) {
+      // A real table has at least one column, so the lookup did not find it; altering blindly
+      // would try to add columns that are there.
+      logger.warning("No columns reported for " + table + ", schema upgrade skipped");
+      return;
+    }
+    for (String name : existing) {
+      if (!cols.containsKey(name)) {
+        logger.warning("Column " + col(table, name) + " is not in the schema and is left as it is");
+      }
+    }
+    List<String> missing = new ArrayList<>();
+    for (String name : cols.keySet()) {
+      if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+        missing.add(name);
+      }
+    }
+    if (missing.isEmpty()) {
+      return;
+    }
+    if (!allowSchemaUpgrade()) {
+      throw new SQLException("Table " + table + " lacks columns " + missing + " and schema upgrade is not allowed");
+    }
+    for (String name : missing) {
+      String sql = "ALTER TABLE " + table + " ADD COLUMN " + name + " " + cols.get(name);
+      try {
+        st.executeUpdate(sql);
+      } catch (SQLException e) {
+        throw new SQLException("Cannot add column " + col(table, name) + ": " + e.getMessage(), e.getSQLState(),
+            e.getErrorCode(), e);
+      }
+      upgrades.add(sql);
+      logger.info("DB schema upgraded: " + sql);
+    }
+  }
+
+  /**
+   * The lower-cased names of the columns the table has in the connection's catalog and schema, or
+   * an empty set when the table is not found. The table name is given in the case the database
+   * stores unquoted names in.
+   */
+  private static Set<String> existingColumns(Connection conn, DatabaseMetaData md, String table)
+      throws SQLException {
+    String name = table;
+    if (md.storesUpperCaseIdentifiers()) {
+      name = table.toUpperCase(Locale.ROOT);
+    } else if (md.storesLowerCaseIdentifiers()) {
+      name = table.toLowerCase(Locale.ROOT);
+    }
+    Set<String> result = new LinkedHashSet<>();
+    try (ResultSet set = md.getColumns(conn.getCatalog(), escapePattern(md, conn.getSchema()),
+        escapePattern(md, name), null)) {
+      while (set.next()) {
+        // The pattern is escaped, but a driver may still match loosely; keep exact names only.
+        if (name.equals(set.getString("TABLE_NAME"))) {
+          result.add(set.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Escapes the LIKE wildcards of a metadata search pattern, since every table name here holds a
+   * '_'; null stays null, and a driver without an escape gets the pattern unchanged.
+   */
+  private static String escapePattern(DatabaseMetaData md, String pattern) throws SQLException {
+    String esc = md.getSearchStringEscape();
+    if (pattern == null || esc == null || esc.isEmpty()) {
+      return pattern;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < pattern.length(); i++) {
+      if (pattern.startsWith(esc, i)) {
+        sb.append(esc).append(esc);
+        i += esc.length() - 1;
+      } else {
+        char c = pattern.charAt(i);
+        if (c == '_' || c == '%') {
+          sb.append(esc);
+        }
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   /**
@@ -174,6 +318,20 @@
         ((AutoCloseable) o).close();
       } catch (Exception e) {
         logger.warning("Error closing " + o + ": " + e);
+      }
+    }
+  }
+
+  /**
+   * Undoes the uncommitted schema step; a null connection is ignored and a failing rollback is only
+   * logged, so cleanup goes on.
+   */
+  private static void rollbackQuietly(Connection conn) {
+    if (conn != null) {
+      try {
+        conn.rollback();
+      } catch (SQLException e) {
+        logger.warning("Error rolling back " + conn + ": " + e);
       }
     }
   }
@@ -196,6 +354,14 @@
 
   public boolean isOpened() {
     return dataSource != null;
+  }
+
+  /**
+   * The ALTER TABLE statements by which the last successful open added missing columns, in the
+   * order they ran; empty when nothing had to be added or before the first open.
+   */
+  public List<String> getSchemaUpgrades() {
+    return schemaUpgrades;
   }
 
   /** True while the main connection still answers. */
